A live list can only be taken whole: `LiveState` hands out every row, so a screen wanting just the entries on air, or just the free ones, must write its own loop. Let callers get the rows narrowed by category, by free entries, or both. Non-entry section rows should stay, entries without a category should drop out only when categories are chosen, and the stored list must remain untouched.

`LiveState` exposes its rows through a single mutable property, `items`, and offers no way to ask for part of them. The `LiveItem` class ends with plain flags such as `archived` and `notified`, with no method after them that judges a row against a set of criteria. Any screen that wants a narrower list therefore has to loop over `items` and decide for itself what to do with rows that are not entries, or with entries that have no category. Two screens could easily answer those questions differently.

I split the work in two. `LiveItem.matches` decides whether one row belongs in the narrowed list, because the row holds everything that decision needs. `LiveState.filterItems` applies it to `items` and collects the result. I return an `ArrayList<LiveItem>` rather than a plain `List`, because `LiveTabFragment.onItemsLoaded` and `LiveStateListHandler` both take exactly that type, so a narrowed list can go wherever the full one goes today. Removing rows from `items` in place would be shorter, but the rows taken out would be lost when the user clears the filter. The new list holds the same `LiveItem` objects, so a change to `notified` on a row shows up through both lists.

Three cases need a fixed answer. A row whose `sectionType` is not `BODY` is not an entry, so neither criterion applies to it and it always stays. An empty category set means no restriction, which makes a free-only request possible without listing all the categories. An entry whose `category` is null passes when the set is empty, but fails as soon as any category is chosen, because nothing shows that it belongs there.

Take a list with four rows: a non-`BODY` row, a free `NOW` entry, a paid `NOW` entry and a free entry with a null category. Today a caller can only read `items` and receives all four. With `filterItems(setOf(LiveCategory.NOW), freeOnly = true)` it gets the non-`BODY` row and the free `NOW` entry. With `filterItems(freeOnly = true)` it also gets the entry without a category, and only the paid one is left out. Calling `filterItems()` with no arguments gives all four rows in a fresh list, in the same order.

A test should pin down those three calls, and check that `items` still has four rows afterwards. One consequence is worth knowing: if no entry matches, the result can still contain section rows, so an empty-state check on the list size alone would not be enough. I leave those rows in, since dropping a section row correctly depends on what each section type means to the list view, and that still has to be checked. Nothing existing changes its signature or its value, so current users of `items` are unaffected.

@@ -12,6 +12,18 @@
     private var title: String = ""
 
     var items: ArrayList<LiveItem> = ArrayList()
+
+    /**
+     * Returns the rows left when the list is narrowed to [categories] and, if [freeOnly] is set,
+     * to free entries. An empty set means any category. The result is a new list in the order of
+     * [items], which is not modified; the rows themselves are shared.
+     */
+    fun filterItems(
+        categories: Set<LiveCategory> = emptySet(),
+        freeOnly: Boolean = false
+    ): ArrayList<LiveItem> {
+        return items.filterTo(ArrayList<LiveItem>()) { it.matches(categories, freeOnly) }
+    }
 
     class LiveItem {
         constructor()
@@ -53,6 +65,26 @@
         var archived: Boolean = false
 
         var notified: Boolean = false
+
+        /**
+         * Tells whether this row stays in a list narrowed to [categories] (empty means any) and,
+         * if [freeOnly] is set, to free entries.
+         */
+        fun matches(categories: Set<LiveCategory>, freeOnly: Boolean): Boolean {
+            // Only BODY rows are entries; the other section rows are never filtered out.
+            if (sectionType != LiveSectionType.BODY) {
+                return true
+            }
+            if (freeOnly && !free) {
+                return false
+            }
+            if (categories.isEmpty()) {
+                return true
+            }
+            // An entry without a category belongs to none of the chosen ones.
+            val current = category ?: return false
+            return current in categories
+        }
     }
 
     enum class LiveCategory {
